QuizView2 marks a quiz without a usable index with a bare -1, and that literal is repeated in the field, in the parser and in every check before the answer store is touched. The code that saves an answer and the code that saves the checked flag also each fill in the same storage key field by field. A reader has to work out what -1 means, and the two copies of the key can drift apart. Please state both ideas once, in readable form. Behaviour, stored records and the index reported to callers must stay exactly as they are.

The number -1 carries a meaning in this class that the code never names. The quizIndex field starts at -1, the index parser starts its own local at -1, and saveAnswer, saveChecked and clearAnswer each test quizIndex != -1 before they go to AnswerStore. Only the comments in bind and in the index parser explain that the value stands for a missing or non-numeric Index. Someone who lands in clearAnswer first sees an unexplained comparison and has to go looking for the reason.

The second awkwardness sits right beside it. saveAnswer and saveChecked both create an AnswerRecord and then copy in ViewerConfig.bookId, pageNumber and quizIndex by hand. Those three assignments are the key the quiz is stored under. They are identical in both methods today, but nothing keeps them so. If one copy changed and the other did not, the checked flag would probably be written to a different record than the answer, and nothing at compile time would complain.

These are two halves of one question, which is how this view addresses its stored record: whether it has an address at all, and what that address is. That is why I handle them together. I give the sentinel a name, NO_INDEX, put the comparison behind a small private hasIndex method, and build the keyed record in a private newRecord method that both save methods use. The guards then read as a condition about the quiz and not about a number.

I considered making quizIndex a nullable Integer, which would remove the sentinel altogether. The trouble is the public getter, which returns a plain int. The quiz layer looks up stored answers with the value of getQuizIndex, so the getter must keep handing out an int, and it must keep handing out -1 for an unindexed quiz. A nullable field would only move the sentinel into the getter and add unboxing to the other uses. A named int constant with the same value is the smaller and safer step.

The constant stays private. A public one would invite other classes to compare against it, and that is a wider decision than tidying this class needs. The two helpers are private as well, so subclasses gain nothing new to override and the class keeps the same surface for the code that uses it.

newRecord takes the checked flag as a parameter because both save methods set that field, one with a constant false and the other with its argument. The answer is different: only saveAnswer has one. So the helper leaves answer untouched and saveAnswer sets it on the record it gets back. It matters that saveChecked still sends a record with no answer filled in, together with false as the second argument to upsert, whereas saveAnswer passes true. How upsert treats that pair is probably what protects an existing answer, so I keep both arguments just as they are.

The parser has an awkward shape of its own. It declares a local called quizIndex that shadows the field, presets it to -1, overwrites it inside the try block and returns it at the end. Returning the parsed value directly from the try block, and NO_INDEX from the catch block, says the same thing without the shadowing or the preset. The catch still covers only NumberFormatException and still prints the stack trace, so a missing attribute, which reaches Integer.parseInt as null, ends in the same place as a malformed one.

Take a quiz whose Index is "3". Today the parser returns 3, the test 3 != -1 holds, and saveAnswer("b") upserts a record with quizIndex 3, answer "b" and checked false. With the new lines the parser returns 3 straight from the try block, hasIndex compares 3 with NO_INDEX and is true, newRecord(false) fills in the book, the page, index 3 and the false flag, and saveAnswer adds "b" before the same upsert call. The record holds the same values in both cases.

Now take an Index of "x". Today parseInt throws, the trace is printed, the preset -1 is returned, and saveAnswer skips the store but still sets the local checked field to false. With the new lines the catch block prints the trace and returns NO_INDEX, which is -1, hasIndex is false, and the store is skipped in the same way. The assignment to checked stays outside the condition in both saveAnswer and clearAnswer, because the local flag has to be cleared even for a quiz that cannot be stored. I also leave it after the store call, so the order within each method does not shift.

Two values at the edges deserve care. An index of 0 is valid today, since only -1 is excluded, so hasIndex must compare for inequality with the sentinel and not ask for a positive number. An attribute that literally reads "-1" parses without an exception and is treated as no index. Other negative numbers pass the check. I keep both results, because turning the test into a range check would quietly change which quizzes get stored, and nothing here asks for that.

The comments have to follow the code. The one in bind speaks of leaving -1, so it should use the name and keep its list of the methods that skip the store. The remark in saveAnswer about the checked flag moves only slightly in wording, since the false is now handed to the helper and no longer assigned on the spot. The constant gets a short explanation covering both situations it stands for: bind has not run yet, or the quiz carries no usable Index.

A test should pin down what is stored, not the helpers. With a bound index of 3, saving an answer should yield a record under that page and index with checked false, and saveChecked(true) should address the same key with the answer left unset. An index of 0 should be stored too. With a missing or malformed Index, getQuizIndex should return -1, saving and clearing should leave the store alone, and isChecked should be false after either saveAnswer or clearAnswer, even if the flag was set beforehand.

@@ -34,7 +34,10 @@
 public abstract class QuizView2 extends FrameLayout {
     public static final String SCORABLE_KEY = "Scorable";
     public static final String ANSWER_KEY = "Answer";
-    private int quizIndex = -1;
+    // Stands for a quiz that cannot be stored: bind has not run yet, or the quiz has no usable
+    // Index attribute.
+    private static final int NO_INDEX = -1;
+    private int quizIndex = NO_INDEX;
     private boolean checked = false;
     private Context context;
     private int pageNumber;
@@ -58,8 +61,8 @@
     }
 
     public void bind(LObject quizData, RectArea.Transform transform) {
-        // A missing or non-numeric Index leaves -1, which makes saveAnswer, saveChecked and
-        // clearAnswer skip the store.
+        // A missing or non-numeric Index leaves NO_INDEX, which makes saveAnswer, saveChecked
+        // and clearAnswer skip the store.
         quizIndex = parseIndex(quizData);
         this.quizData = quizData;
     }
@@ -106,15 +109,11 @@
     }
 
     public void saveAnswer(String encodedAnswer) {
-        if(quizIndex != -1) {
-            // A new record always stores checked as false, so saving a changed answer drops any
-            // earlier check. The local flag is cleared even when there is no index.
-            AnswerRecord record = new AnswerRecord();
-            record.bookId = ViewerConfig.bookId;
-            record.page = pageNumber;
-            record.quizIndex = quizIndex;
+        if(hasIndex()) {
+            // The record is always created with checked as false, so saving a changed answer drops
+            // any earlier check. The local flag is cleared even when there is no index.
+            AnswerRecord record = newRecord(false);
             record.answer = encodedAnswer;
-            record.checked = false;
 
             AnswerStore.getInstance(context).upsert(record, true);
         }
@@ -122,17 +121,23 @@
     }
 
     public void saveChecked(boolean checked) {
-        if(quizIndex != -1) {
+        if(hasIndex()) {
             // Only the key and the checked flag are filled in, and upsert gets false where
             // saveAnswer passes true.
-            AnswerRecord record = new AnswerRecord();
-            record.bookId = ViewerConfig.bookId;
-            record.page = pageNumber;
-            record.quizIndex = quizIndex;
-            record.checked = checked;
-
-            AnswerStore.getInstance(context).upsert(record, false);
-        }
+            AnswerStore.getInstance(context).upsert(newRecord(checked), false);
+        }
+    }
+
+    private AnswerRecord newRecord(boolean checked) {
+        // Fills in the key this quiz is stored under and the checked flag. The answer is left
+        // unset, so a caller that has one sets it.
+        AnswerRecord record = new AnswerRecord();
+        record.bookId = ViewerConfig.bookId;
+        record.page = pageNumber;
+        record.quizIndex = quizIndex;
+        record.checked = checked;
+
+        return record;
     }
 
     public void markChecked() {
@@ -165,23 +170,21 @@
     }
 
     protected void clearAnswer() {
-        if(quizIndex != -1) {
+        if(hasIndex()) {
             AnswerStore.getInstance(context).deleteAnswer(ViewerConfig.bookId, pageNumber, quizIndex);
         }
         checked = false;
     }
 
     private int parseIndex(LObject quiz) {
-        int quizIndex = -1;
         try {
             // Integer.parseInt throws NumberFormatException for null as well, so a missing
-            // attribute also yields -1.
-            quizIndex = Integer.parseInt(quiz.getValue("Index"));
+            // attribute also yields NO_INDEX.
+            return Integer.parseInt(quiz.getValue("Index"));
         } catch(NumberFormatException nfe) {
             nfe.printStackTrace();
-        }
-
-        return quizIndex;
+            return NO_INDEX;
+        }
     }
 
     protected ImageView getCheckView() {
@@ -202,6 +205,11 @@
 
     public int getQuizIndex() {
         return quizIndex;
+    }
+
+    private boolean hasIndex() {
+        // Only the sentinel is excluded, so an index of 0 counts as present.
+        return quizIndex != NO_INDEX;
     }
 
     public int getScore() {
